The sliding tab host misbehaves when a tab change is not a normal move to another existing tab. An index that TabHost ignores, such as one past the last tab, still slides the current view out and back in. With no tabs at all and animation switched on, it crashes with a NullPointerException. With a single tab, reselecting it slides it. The tab count used for the wrap-around direction is never reset when tabs are cleared, and it still goes up when adding a tab fails. A missing slide animation resource fails with a bare not-found error that does not say which animation. These cases should be handled cleanly.

Today setCurrentTab reads the old index and, if animation is on and a current view exists, starts an out-animation on that view. The choice comes from four branches. The first two handle the wrap-around between the last tab and the first. The other two compare index with current. It then calls super.setCurrentTab(index) and runs the same four branches again to start an in-animation on whatever getCurrentView() returns. Nothing checks whether TabHost actually switched. The second block has no null check at all.

That causes three separate faults. First, with four tabs and tab 1 showing, setCurrentTab(7) satisfies index>current. Tab 1's view gets slideLeftOut. TabHost then ignores the out-of-range index, so the current view is still tab 1's, and the second block starts slideLeftIn on that same view. The user sees a slide with no tab change. Second, with no tabs and openAnimation true, setCurrentTab(0) gives current -1 and tabCount 0. The first block is skipped because getCurrentView() is null. TabHost rejects the index, and the second block matches the first wrap branch, because current equals tabCount-1, and calls startAnimation on null, which is a NullPointerException. Third, with one tab, reselecting it gives current 0, tabCount-1 equal to 0 and index 0. The first wrap branch matches, so the view slides out and in, even though the comment promises that the same index starts no animation.

I want to decide once, before anything moves, whether this change should animate at all. That holds when animation is on, the index differs from the current one, and the index lies in 0..tabCount-1. The out-animation keeps its existing null check. The in-animation additionally requires that getCurrentTab() now equals index and that a view exists, so a rejection by TabHost for any reason leaves everything still. I keep the four direction branches as they are. The existing structure already encodes the wrap rule correctly for real moves, and rewriting it would only risk changing directions that work today.

That range check relies on tabCount, so tabCount must be trustworthy. Two things make it drift today. addTab increments it before calling super.addTab, and TabHost rejects a spec without an indicator or content by throwing. The count then stays one too high for a tab that does not exist. I keep the increment ahead of the super call, because TabHost probably selects the first tab from inside addTab, and the count has to include that tab already for the initial slide-in to keep working. Instead I undo the increment when super.addTab throws, then rethrow the same exception unchanged. clearAllTabs is not overridden either. After clearing four tabs and adding three, tabCount would be 7. A step from tab 2 to tab 0 would then miss the wrap branch, because current is not 6, and slide right instead of left. Resetting the count after super.clearAllTabs fixes that. As far as I can tell, clearAllTabs in TabHost does not call setCurrentTab itself, so order there is not delicate, though that is worth checking.

The constructor loads four animations by resource id. If one is missing, AnimationUtils throws Resources.NotFoundException with only a hex id, and a layout inflation wrapping it makes the cause even harder to find. A small loader that catches it and throws an IllegalStateException naming the R.anim entry and the id, with the original as cause, makes that failure self-explanatory. The exception type changes from NotFoundException to IllegalStateException. Callers that caught the former specifically would notice, but a missing resource is a packaging error nobody should be recovering from at runtime. This needs the Resources import.

The initial selection still behaves as before. When the first tab is added, tabCount is already 1, current is -1 and index is 0, so the change animates. The out-animation is skipped because there is no view. After super, getCurrentTab() is 0 and a view exists, so slideLeftIn runs as it does now. Normal moves keep their directions. With 4 tabs, 3 to 0 still slides left, 0 to 3 right, and 1 to 2 left. Negative indices are also excluded now, and TabHost ignores those anyway.

The field comment on tabCount and the comments in setCurrentTab need updating. The field comment should say the count covers only tabs that were really added and resets in clearAllTabs. The method comment should say that an ignored index also starts no animation, and that getCurrentView returns the new view only when TabHost accepted the index.

A test should pin down that setCurrentTab(7) with four tabs starts no animation on any view. setCurrentTab(0) on an empty host with animation on should return quietly. Reselecting the only tab should not animate. An addTab that throws should leave getTabCount() unchanged. After clearAllTabs, getTabCount() should be 0, and a 2-to-0 step among three re-added tabs should slide left. A host inflated without one of the slide resources should fail with a message naming it.

@@ -6,6 +6,7 @@
 package com.callalio.xueyiwork.student.customize;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,8 +17,8 @@
 public class AnimationTabHost extends TabHost {
 
     /**
-     * Counts only tabs added through addTab. The wrap checks in setCurrentTab compare against this
-     * count.
+     * Counts only tabs that addTab actually added, and goes back to 0 in clearAllTabs. The wrap
+     * checks and the index range check in setCurrentTab compare against this count.
      */
     private int tabCount;
     /**
@@ -32,11 +33,19 @@
     public AnimationTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        slideLeftIn = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
-        slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
-        slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-        slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
+        slideLeftIn = loadSlide(context, R.anim.slide_left_in, "slide_left_in");
+        slideLeftOut = loadSlide(context, R.anim.slide_left_out, "slide_left_out");
+        slideRightIn = loadSlide(context, R.anim.slide_right_in, "slide_right_in");
+        slideRightOut = loadSlide(context, R.anim.slide_right_out, "slide_right_out");
         openAnimation = false;
+    }
+    private static Animation loadSlide(Context context, int resId, String name){
+        try {
+            return AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e){
+            throw new IllegalStateException("AnimationTabHost needs the animation resource R.anim."
+                    + name + " (0x" + Integer.toHexString(resId) + "), which could not be loaded", e);
+        }
     }
     public void setOpenAnimation(boolean b){
         openAnimation = b;
@@ -47,15 +56,27 @@
     @Override
     public void addTab(TabHost.TabSpec tabSpec){
         tabCount++;
-        super.addTab(tabSpec);
+        try {
+            super.addTab(tabSpec);
+        } catch (RuntimeException e){
+            // TabHost rejected the spec, so no tab was added and the count must not include it.
+            tabCount--;
+            throw e;
+        }
+    }
+    @Override
+    public void clearAllTabs(){
+        super.clearAllTabs();
+        tabCount = 0;
     }
     @Override
     public void setCurrentTab(int index){
         // Read before super.setCurrentTab so the old index can still choose the direction. With 4
-        // tabs, 3 to 0 slides left, 0 to 3 slides right, and 1 to 2 slides left. The same index
-        // starts no animation.
+        // tabs, 3 to 0 slides left, 0 to 3 slides right, and 1 to 2 slides left. The same index,
+        // and an index outside 0..tabCount-1 that TabHost ignores, start no animation.
         int current=getCurrentTab();
-        if(getCurrentView()!=null && openAnimation){
+        boolean animate=openAnimation && index!=current && index>=0 && index<tabCount;
+        if(animate && getCurrentView()!=null){
             if(current==tabCount-1 && index==0){
                 getCurrentView().startAnimation(slideLeftOut);
             } else if(current==0 && index==tabCount-1){
@@ -66,10 +87,10 @@
                 getCurrentView().startAnimation(slideRightOut);
             }
         }
-        // After this call getCurrentView returns the new tab's view, which gets the matching
-        // in-animation.
+        // When TabHost accepts the index, getCurrentView returns the new tab's view after this
+        // call, which gets the matching in-animation. A rejected index leaves the old view current.
         super.setCurrentTab(index);
-        if(openAnimation){
+        if(animate && getCurrentTab()==index && getCurrentView()!=null){
             if(current==tabCount-1 && index==0){
                 getCurrentView().startAnimation(slideLeftIn);
             } else if(current==0 && index==tabCount-1){
